When the icon load is started for an item whose image state already holds an image, that old image stays in the state until the new load finishes. A recycled or changed icon can therefore show the wrong picture for a while.

Let the code that starts a load optionally supply a placeholder value. The image state should hold that value from the moment the load is started until the loaded image arrives. Existing callers that supply no placeholder must compile as they do now and see the image state left untouched before the load, exactly as today.

The body of this continuation builds a LoadImageContinuation from the item, the context and the image state, passes it to CoroutineLauncher.launch on the stored scope, and returns Unit straight away. Nothing here touches the image state before that launch. The load is its own coroutine, so there is a gap between the launch and the moment a result lands in the state, and whatever the state held earlier stays there for the whole gap. If the state is reused for another item, what it holds is the previous item's picture.

Take a state holding the image of icon A while the item is now icon B. Under the present lines the body returns with A's image still in the state, and it stays until the load writes something else. With a placeholder P supplied, the state goes from A to P before the launch, and a reader sees P until B arrives. With null supplied, or through the existing five-argument constructor, the state still holds A when the body returns, which is the current result.

I make the value a caller's choice rather than always resetting the state to null. The field is a raw MutableState, so nothing here says which values its readers accept, and an unconditional null could surprise a composable that expects an image. It would also make an icon flicker whenever the same item is loaded again, which some callers probably prefer to avoid. Null therefore means "leave the state alone". The cost is that nobody can ask for the state to be emptied to null this way, and I accept that because it keeps the option to one parameter.

The write has to come before the launch, not after it. Depending on the scope's dispatcher, the launched block may begin running before launch returns, or on another thread. If the placeholder were written afterwards, it could land on top of an image that had already loaded and stay there for good. Putting the write inside LoadImageContinuation would also give a safe order, but it would leave the old image up until that coroutine is first scheduled, and this class already holds the state and knows when the load starts.

The constructor with five arguments stays and delegates with a null placeholder, so present callers keep their signature and their behaviour. The new constructor takes the placeholder ahead of the continuation, so the continuation remains the last argument as before. The easy thing to miss is create: it returns a fresh LaunchLoadContinuation, and that fresh instance is the one a coroutine runs. If create kept using the shorter constructor, the placeholder would be dropped silently and the option would appear to do nothing, so it has to pass the field along.

Some cases stay outside this change. An earlier load still in flight on the same state can finish late and replace the placeholder with its own image, because nothing here cancels it. If a load fails, the state probably keeps the placeholder where it used to keep the old image; that depends on what LoadImageContinuation does on failure and still has to be checked. On a scope that is already cancelled the placeholder is written although the load never runs, which should be harmless, as the screen has probably gone by then. The placeholder is typed Object because the state is raw, so its documentation asks for a value the state's readers can display.

A test should pin down three things. With a state holding A and placeholder P, the state reads P once the body has returned on a scope whose dispatcher has not yet run the load. With no placeholder, it still reads A at that point. Both checks should go through an instance obtained from create, so that losing the value in the copy is caught. A further case with a dispatcher that runs the block immediately would guard the order, since the loaded image must be what remains at the end.

@@ -2,7 +2,8 @@
  * Starts the image load for an icon item from a captured coroutine scope. Its body does no loading
  * itself. It builds a LoadImageContinuation from the item, context and image state and launches it
  * on the stored scope. This body therefore returns at once while the load runs as its own
- * coroutine.
+ * coroutine. If a placeholder was given, the body first puts it into the image state, so that an
+ * image left over from an earlier load is not shown while the new one is on its way.
  */
 package app.pridero.ui;
 
@@ -27,20 +28,40 @@
     public final ThemeInstallIconItem $source;
     public final Context $context;
     public final MutableState $imageState;
+    /**
+     * Value the image state holds from the start of the load until the load writes its result, or
+     * null to leave the state as it is. The state is untyped here, so this must be a value that
+     * the readers of the state can display.
+     */
+    public final Object placeholder;
 
+    /**
+     * Starts the load without a placeholder: the image state keeps its current value until the
+     * load replaces it.
+     */
     public LaunchLoadContinuation(CoroutineScope coroutineScope, ThemeInstallIconItem themeInstallIconItem, Context context, MutableState mutableState, Continuation continuation) {
+        this(coroutineScope, themeInstallIconItem, context, mutableState, null, continuation);
+    }
+
+    /**
+     * Starts the load with the given placeholder in the image state; a null placeholder leaves
+     * the state untouched.
+     */
+    public LaunchLoadContinuation(CoroutineScope coroutineScope, ThemeInstallIconItem themeInstallIconItem, Context context, MutableState mutableState, Object placeholder, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.$source = themeInstallIconItem;
         this.$context = context;
         this.$imageState = mutableState;
+        this.placeholder = placeholder;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         Context context = this.$context;
         MutableState mutableState = this.$imageState;
-        return new LaunchLoadContinuation(this.scope, this.$source, context, mutableState, continuation);
+        // The copy is what actually runs, so it has to carry the placeholder too.
+        return new LaunchLoadContinuation(this.scope, this.$source, context, mutableState, this.placeholder, continuation);
     }
 
     @Override
@@ -60,6 +81,11 @@
         // Built with a null continuation, because it is handed to the launch call as the block to
         // run rather than resumed directly.
         LoadImageContinuation loadImageContinuation = new LoadImageContinuation(source, context, mutableState, null);
+        // Written before the launch: the load may start running at once, and a later write could
+        // replace the image it has already delivered.
+        if (this.placeholder != null) {
+            mutableState.setValue(this.placeholder);
+        }
         CoroutineLauncher.launch(this.scope, null, 0, loadImageContinuation, 3);
         return Unit.INSTANCE;
     }
